Looking up a drawable by its name does not keep its promise for some strings. A name that is just a number, such as "42", comes back as if 42 were a drawable id. A name that points at another kind of resource, such as "layout/row", comes back as the id of that resource. Code that then loads the icon can fail with an exception instead of treating the icon as missing. All lookups by name should report such names as having no drawable, exactly as they do for an unknown name. Names of existing drawables must keep resolving as they do now.

All three name-based functions rest on one call: getDrawableByName passes the string straight to Resources.getIdentifier with the type "drawable" and the app's package name. Its comment promises 0 when there is no such drawable, and getTintedIcon and getIconResource both use takeIf { it != 0 } to turn that 0 into null. So every check for a missing icon assumes that a non-zero result is the id of a real drawable. That assumption is the weak point.

getIdentifier accepts more than plain names. If the string parses as an integer, the platform returns that integer without looking anything up. The string may also carry its own type, as in "layout/row", and that type takes precedence over the one passed as the second argument. In both cases the result can be non-zero although no drawable has the given name, and the comparison with 0 lets it through.

Take "42" as the name passed to getTintedIcon. At present getDrawableByName returns 42, takeIf keeps it, and ContextCompat.getDrawable(context, 42) throws Resources.NotFoundException, although the comment promises null. With the new code getIconResource sees that "42" parses as an Int and returns null, so getTintedIcon returns null and getDrawableByName returns 0. For "layout/row", assuming the app has such a layout, the present code returns the layout's id. The new code finds the same id, sees that its type name is "layout" and returns null. An ordinary name of an existing drawable passes both checks and gives the same id as before.

I put the checks in getIconResource, because its nullable result already expresses "no such drawable". getDrawableByName then becomes that result with 0 as the fallback, and getTintedIcon starts from the nullable id directly. This leaves one lookup with one definition of a missing drawable, and the signatures stay the same. Other code also calls getDrawableByName directly and compares its result with 0 before loading the drawable, so it benefits without any change of its own. The comment on getIconResource says that it gives the drawable, while it gives the id, so I correct that along the way.

Catching the exception around ContextCompat.getDrawable would be a smaller change, but it would only help getTintedIcon. The other two functions would still hand out a wrong id, and screens pass the result of getIconResource on as an image model. A strict pattern for allowed names is the other obvious option. I avoid it because resources declared in values files may contain capitals or dots, so a pattern for lowercase file names could reject a drawable that resolves today. Asking the resource table for the type of the id that it found needs no such guess.

The order of the checks matters. getResourceTypeName throws for an id that does not exist, so numbers have to be rejected before the lookup, and 0 has to be excluded before the type is read. The && in takeIf takes care of the second condition. A number that happens to equal a real drawable id is rejected too, which is right because it is still not a name, and generated ids can change between builds. A name such as "drawable/star" keeps working if that drawable exists, since its type matches. A name such as "mipmap/star" now counts as missing, which follows from the promise of a drawable resource.

A test with real resources should pin down four inputs for getDrawableByName and getIconResource: an existing drawable, an unknown name, "42", and a qualified name of an existing layout. The first must give the same id from both functions, and the other three must give 0 and null respectively. For getTintedIcon, the same three bad inputs should return null without throwing. A numeric string built from the id of an existing drawable is worth adding, because a type check alone would let it through.

@@ -14,6 +14,9 @@
 import io.test.android.R
 
 object DisplayUtils {
+
+    /** The resource type that names are looked up in, and that the resource found must have. */
+    private const val DRAWABLE_TYPE = "drawable"
 
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
@@ -44,16 +47,27 @@
 
     /** The id of the drawable resource with that name, 0 when there is none. */
     @DrawableRes
-    fun getDrawableByName(context: Context, name: String): Int =
-        context.resources.getIdentifier(name, "drawable", context.packageName)
+    fun getDrawableByName(context: Context, name: String): Int = getIconResource(context, name) ?: 0
 
     /** The drawable with that name tinted in the colour; null when there is none. */
     fun getTintedIcon(context: Context, name: String, @ColorRes tint: Int): Drawable? =
-        getDrawableByName(context, name).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+        getIconResource(context, name)?.let { ContextCompat.getDrawable(context, it) }
             ?.mutate()?.apply { setTint(ContextCompat.getColor(context, tint)) }
 
-    /** The drawable with that name, null when there is none. */
-    fun getIconResource(context: Context, name: String): Int? = getDrawableByName(context, name).takeIf { it != 0 }
+    /**
+     * The id of the drawable resource with that name, null when there is none.
+     *
+     * The platform lookup takes more than plain names: it returns a number as if it were an id, and
+     * a name like "layout/row" overrides the type asked for. Neither counts as a drawable here.
+     */
+    fun getIconResource(context: Context, name: String): Int? {
+        // No resource is named by a number, and the lookup would return it unchecked
+        if (name.toIntOrNull() != null) return null
+
+        val resources = context.resources
+        val id = resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+        return id.takeIf { it != 0 && resources.getResourceTypeName(it) == DRAWABLE_TYPE }
+    }
 
     /** A rounded background in the colour, gray while its view is disabled. */
     fun getBackgroundDrawable(context: Context, @ColorRes colorRes: Int): Drawable = GradientDrawable().apply {
